The card's label next to the preview is poor whenever a URL has no useful final path segment. A bare site address such as https://example.com, or one ending in a slash, shows the whole URL with its scheme. A final segment that decodes to whitespace (for example %20) shows an empty-looking label. Stray spaces around the URL or line breaks inside a decoded segment leak into the single-line label. The label should be the last non-blank path segment. Failing that, it should be the host. It should fall back to the trimmed URL only when neither exists.

Right now the label is worked out inline in the layout branch. It calls `Uri.parse(str)` and `getLastPathSegment()`. If that returns null it keeps the full `$url`, and any exception also leaves `str` as the full URL. So only two outcomes exist: the last segment exactly as the parser returns it, or the untouched URL. There is no middle ground, and no check that the segment is worth showing.

That causes a few visible gaps. For "https://example.com" there are no path segments, so `getLastPathSegment()` returns null and the label reads "https://example.com". A trailing slash probably gives the same result, because the parser most likely drops empty segments. The host alone, "example.com", is what a person would want next to a preview.

The other gaps come from segments that exist but are useless. The parser returns segments decoded, so "https://example.com/files/%20" most likely yields a last segment of a single space, and the card shows a blank label. A segment that decodes to contain a line break is squeezed into the single-line text and clipped oddly. Leading or trailing whitespace in `$url` also passes straight into the parse.

I want one small private static helper that turns the URL into a label. The layout code should only call it. The layout branch is already long, and this decision is pure string logic with its own edge cases. Pulling it out also makes it something a plain unit test can call without a `Composer`.

The helper trims the URL first. If the trimmed text is empty, it returns `url` unchanged, so an empty or blank URL behaves as it does today: the parse yields nothing useful and the label is the blank input. Otherwise it parses the trimmed text and walks `getPathSegments()` from the end. Each segment has whitespace runs collapsed to a single space and is then trimmed, and the first non-empty result wins. Walking backwards, instead of only looking at the last segment, means "files/%20" falls back to "files" rather than jumping straight to the host. That is closer to what the last segment was meant to show.

If no segment qualifies, the helper tries `uri.getHost()` and uses it when it is non-null and not blank. Only after that does it return the trimmed URL. Opaque URIs such as a mailto address have no path segments and no host, so they still show the full text, as they do today. The try/catch keeps the present rule that any exception from parsing falls back to the URL, now the trimmed one.

I considered keeping `getLastPathSegment()` and only adding a host fallback after it. That would leave the whitespace-only segment case untouched, because a segment of " " is non-null and would be shown as is. Reading the full segment list costs little and covers both cases. I also thought about stripping query strings by hand, but the parser already separates path from query and fragment, so the segment list never contains them.

Walking through examples: "https://example.com/files/report.pdf" gives "report.pdf" under both the present and the new logic. "https://example.com" gives "https://example.com" today and "example.com" afterwards. "  https://example.com/a.pdf " today most likely gives "a.pdf " with a trailing space, and afterwards "a.pdf". "https://example.com/files/%20" today most likely shows a single space, and afterwards "files".

What else has to follow? The helper reads `getPathSegments()`, which returns a `List<String>`, so `java.util.List` needs importing. The inline comments around the old parse block describe the old rule, including the report.pdf example, so they are replaced by a comment on the helper that states the new order of preference. The header comment says the row shows "the URL's last path segment", which would no longer be strictly true, so it becomes "a short label for the URL". `PreviewContent` still receives `this.$url` untouched; only the text changes. The `TextComposables.text` call keeps all its arguments, so truncation and styling stay as they are.

A test should pin down the helper directly. A path URL should return its last segment. A bare host, with and without a trailing slash, should return the host. A URL whose final segment decodes to whitespace should return the previous segment. Surrounding spaces should be dropped. A decoded line break inside a segment should become a space. A mailto-style URI should return the full trimmed text, and an empty string should come back unchanged.

@@ -2,7 +2,7 @@
  * Draws a URL preview card with two actions, in one of two variants set at construction. Variant 0
  * only wraps a copy of itself, set to variant 1, in a composable lambda and passes it to
  * ErrorUtils.guard; every other variant does the layout. That layout opens an outer full-width
- * node, then a padded row with a preview and the URL's last path segment, a spacer, and a second
+ * node, then a padded row with a preview and a short label for the URL, a spacer, and a second
  * node holding two clickable items wired to $onClick and $shape. Each node is started and filled
  * with its measure policy, locals, key hash and modifier, then closed with endGroup in reverse
  * order.
@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import java.util.List;
 
 public final class UrlActionLambda implements Function2 {
     public final byte variant;
@@ -102,19 +103,9 @@
                     // drawn over the surface color of the theme read from LocalTheme.
                     ModifierChain modifierChainBackground = BackgroundModifiers.background(ModifierUtils.clip(modifierChainSize, DpUtils.dp(4.0f)), ((Theme) composer.consume(Locals.LocalTheme)).colors.surface, Shapes.DEFAULT_SHAPE);
                     AppUtilsKt.PreviewContent(this.$url, modifierChainBackground, composer, 1572912);
-                    // Shows the last path segment of the URL, or the whole URL if it has none or cannot be parsed
-                    String str = this.$url;
-                    // Any exception from parsing leaves str as the full URL. For example, a URL
-                    // whose path ends in /files/report.pdf shows report.pdf.
-                    try {
-                        Uri uri = Uri.parse(str);
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment == null) {
-                            lastPathSegment = str;
-                        }
-                        str = lastPathSegment;
-                    } catch (Exception unused) {
-                    }
+                    // Shows the last usable path segment, else the host, else the trimmed URL;
+                    // see labelFor.
+                    String str = labelFor(this.$url);
                     TextComposables.text(str, LayoutUtils.padding(ModifierCompanion.instance, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, UiCodecUtils.packInt(14), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241644);
                     // Closes the row. The outer node stays open for the spacer and the action
                     // list.
@@ -170,4 +161,38 @@
             }
         }
     }
+
+    /*
+     * Picks the text shown next to the preview. The last path segment that is not blank wins,
+     * with whitespace runs collapsed to one space and trimmed, so a URL whose path ends in
+     * /files/report.pdf shows report.pdf and one ending in /files/%20 shows files. A URL without
+     * such a segment shows its host, so https://example.com shows example.com. Otherwise, and on
+     * any exception from parsing, the trimmed URL is shown. A blank URL is returned unchanged.
+     */
+    private static String labelFor(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(trimmed);
+            List<String> segments = uri.getPathSegments();
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                String segment = segments.get(i);
+                if (segment == null) {
+                    continue;
+                }
+                segment = segment.replaceAll("\\s+", " ").trim();
+                if (!segment.isEmpty()) {
+                    return segment;
+                }
+            }
+            String host = uri.getHost();
+            if (host != null && !host.trim().isEmpty()) {
+                return host.trim();
+            }
+        } catch (Exception unused) {
+        }
+        return trimmed;
+    }
 }
